Equipment can only be added one record per request today. A client that registers several devices at once, such as a whole cabinet or a site survey, has to send one request per device, and it gets no single answer covering the whole set. We want one call that takes several equipment records. Each record should be checked against the same rules as the single add, and an empty or malformed set should be refused up front. The call should return the outcome for each record in the order sent, so the client can see which ones failed.

Every handler in this controller works the same way. It binds one JSON body, lets `@Valid` reject it before the method body runs, logs it, hands it unchanged to `AssetEquipmentService` and wraps the returned `BaseResponse` in `ResponseEntity.ok`. For adding equipment, `insertEquipment` takes exactly one `UpInsertAssetEquipmentQuDTO`. The controller already offers a batch form for deletion (`deleteEquipment`), but adding has no batch form. A client with a list of devices has to loop on its own side and match each HTTP answer to its record.

I want a batch add that reuses the single add's service call rather than a new service method. `equipmentService.insertEquipment(upInsertAsset, user)` is already the path for one record, and all business rules live behind it. The new handler can call it once per record with the same `IFWUser`. Each record then goes through the same checks and side effects as if it had been posted alone. The controller stays free of business logic, and nothing in the service contract changes.

The main choice is the shape of the request body. The obvious shortcut is `@Valid @RequestBody List<UpInsertAssetEquipmentQuDTO>`, but it does not do what it looks like. The validator treats the list itself as the root object, finds no constraints on it, and the elements go unchecked. The batch would then skip exactly the validation that the single add enforces. So I wrap the list in a small request class nested in the controller. Its field is `List<@NotNull @Valid UpInsertAssetEquipmentQuDTO>` and carries `@NotEmpty`. With `@Valid` on the container element, bean validation cascades into every record with the same rules `insertEquipment` gets. `@NotNull` on the element refuses a `null` entry that would otherwise slip past the cascade. `@NotEmpty` refuses a missing or empty list. The JSON becomes an object with an `items` array, which also leaves room to add batch-level fields later without breaking clients. The nested class needs a getter and setter so Jackson can bind it. That means imports for `NotEmpty` and `NotNull` from `javax.validation.constraints`, and `ArrayList` for building the result.

For the response I return `ResponseEntity<List<BaseResponse>>`, one entry per record in request order. I cannot build a combined `BaseResponse` here without relying on how that type is constructed. A per-record list is also what a client needs to report which devices failed. The status stays 200 as in every other handler. The outcome is read from each body, the same as the comment on `insertEquipment` already tells callers.

On partial failure: each record goes through its own service call, so a record the service reports as failed does not stop the ones after it. Its failure simply shows up at its position in the list. If the service throws for some record, the exception propagates as it would from the single add. Records before it have probably already been stored, because each call is its own unit of work. I document that and do not wrap the loop in a transaction, which would belong in the service rather than here. The handler logs the incoming list and the response list with the same message pattern as the others. As noted on the logger, what appears in the log depends on each DTO's `toString`.

Take a body with three valid records where the service rejects the second. Today the client sends three requests to `/insert/equipment` and gets three separate 200 answers. With the batch endpoint it sends one request and gets one 200 whose body is a list of three `BaseResponse` values, the middle one carrying the failure. Now take `{"items": []}` or `{"items": [null]}`. Validation rejects either one before the handler runs, so neither reaches the log or the service. A record with an invalid field inside the list is rejected the same way, and the whole request is refused rather than partly stored.

The file's header comment says every handler passes its body unchanged to the service. That stops being true for the batch add, so I amend it to say how the batch add differs, and I also note that adding can be done one record or a batch at a time. No existing endpoint, path or signature changes.

A test should post three records and check that the service's `insertEquipment` is called three times with the same user, in order, and that the response list mirrors its return values. It should check that an empty list, a `null` element and a list holding one invalid record each come back as a validation failure with no service call. It should also check that a failure result in the middle does not stop later records.

@@ -1,11 +1,13 @@
 /*
- * Exposes POST endpoints under /dbm/asset/equipment for adding equipment, listing it page by page,
- * reading one record, looking up equipment types and deleting in batches. Each handler follows the
- * same path. The JSON body is bound and checked by bean validation, then logged. It is passed
- * unchanged to the injected AssetEquipmentService, together with the IFWUser where the handler
- * declares one. The service's BaseResponse is then logged and wrapped in an HTTP 200. The
- * controller keeps no state beyond the logger and the service reference, so handlers need no call
- * order and all business rules live in the service.
+ * Exposes POST endpoints under /dbm/asset/equipment for adding equipment one record or a batch at
+ * a time, listing it page by page, reading one record, looking up equipment types and deleting in
+ * batches. Each handler except the batch add follows the same path. The JSON body is bound and
+ * checked by bean validation, then logged. It is passed unchanged to the injected
+ * AssetEquipmentService, together with the IFWUser where the handler declares one. The service's
+ * BaseResponse is then logged and wrapped in an HTTP 200. The batch add checks every record with
+ * the same rules, passes them to the service one by one and returns the list of responses in
+ * request order. The controller keeps no state beyond the logger and the service reference, so
+ * handlers need no call order and all business rules live in the service.
  */
 package com.syrorex.dbm.asset.controller;
 
@@ -25,10 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +80,27 @@
         // The HTTP status is 200 even when the service reports a failure, so callers must read the
         // outcome from the BaseResponse body.
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * @param batch
+     *            resource资产-电子设备批量新增
+     */
+    @ApiOperation(value = "批量新增机电设备")
+    @PostMapping("/insert/equipment/batch")
+    public ResponseEntity<List<BaseResponse>> batchInsertEquipment(
+        @Valid @RequestBody BatchInsertEquipmentQuDTO batch, IFWUser user) {
+        List<UpInsertAssetEquipmentQuDTO> items = batch.getItems();
+        log.info("接口 batchInsertEquipment 接受参数:{}", items);
+        List<BaseResponse> responses = new ArrayList<>(items.size());
+        // Each record goes through its own service call, so a record the service reports as failed
+        // does not stop the ones after it; an exception stops the loop, and records before it have
+        // probably been stored already. The responses line up with the request order.
+        for (UpInsertAssetEquipmentQuDTO item : items) {
+            responses.add(equipmentService.insertEquipment(item, user));
+        }
+        log.info("接口 batchInsertEquipment 返回参数:{}", responses);
+        return ResponseEntity.ok(responses);
     }
 
     /** 
@@ -134,4 +160,22 @@
         log.info("接口 queryEquipmentInfo 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Request body of the batch add. A bare list body would not be checked element by element, so
+     * the records sit in a field whose elements are validated with the same rules as the single add.
+     */
+    public static class BatchInsertEquipmentQuDTO {
+
+        @NotEmpty
+        private List<@NotNull @Valid UpInsertAssetEquipmentQuDTO> items;
+
+        public List<UpInsertAssetEquipmentQuDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<UpInsertAssetEquipmentQuDTO> items) {
+            this.items = items;
+        }
+    }
 }
